The customer service number in this phone fragment is a dead end in several cases. If the user refuses the CALL_PHONE permission, they get a short "denied" toast and no way to reach the number at all. If the device has no app that can place calls, tapping the number crashes the fragment. The number dialled after a grant is written out a second time instead of being the number that was asked for. Calling should always leave the user a way through. A refusal should open the system dialer with the number filled in. A device without a calling app should get the dialer or a clear message instead of a crash. The number asked for should be the one dialled once permission arrives, even if the screen is recreated while the prompt is up.

The fragment has two jobs: let the user reach a fixed service number, and open ServiceXieYiActivity from the service link. A tap on the phone_number view opens a PhoneDialog. Its callback calls onCall with "4000-000-000". On API 23 and later, onCall checks CALL_PHONE. If it is granted, it goes straight to callDirectly. Otherwise it calls requestPermissions with REQUEST_CODE_ASK_CALL_PHONE and returns. callDirectly builds an ACTION_CALL intent with a tel: URI and starts it through the activity.

The first gap shows up when the user refuses. onRequestPermissionsResult only shows a "CALL_PHONE Denied" toast, and the feature is finished. The user wanted to call a support line and is left with nothing. Android already has a way to place a call without CALL_PHONE: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. That needs no runtime permission, so it is the natural fallback after a denial. The comment in the result handler already treats an empty results array (an interrupted request) the same as a denial, so the fallback will cover that case too. That is reasonable, since the user still asked to call.

The second gap is in callDirectly itself. startActivity with ACTION_CALL throws ActivityNotFoundException when no component handles the intent, as on a tablet without telephony. Nothing catches it, so the tap crashes. Below API 23 the code calls callDirectly with no check at all, so that path is the most exposed. I will wrap the startActivity in a try and, on ActivityNotFoundException, hand the number to the dialer fallback. If nothing handles ACTION_DIAL either, the fallback catches the same exception and shows a short toast saying no dialer is available. Crashing is never the better outcome for a button that only starts another app.

The third gap is the lost number. onCall takes a mobile argument, but when it has to ask for permission it drops that argument. The result handler then dials its own copy of "4000-000-000". The existing comment says this openly. Today both copies match, so nothing goes wrong yet, but it is fragile: change the number in the onClick callback and the granted call still dials the old one. I will keep the requested number in a field, pendingMobile, set just before requestPermissions. The result handler reads that field and clears it at once, so a stray or repeated result cannot dial twice. If the field is empty, which should only happen in an odd case such as a result arriving with no stored request, the handler falls back to the service number. TextUtils.isEmpty covers both null and "" in one check.

To stop repeating the literal, I will give the number one private constant, SERVICE_NUMBER. The onClick callback will use it, and so will the empty-pending fallback. The public REQUEST_CODE_ASK_CALL_PHONE stays as it is, since other code may refer to it.

The permission prompt is a separate system activity. While it is up, the host activity can be destroyed and recreated, for example on rotation or when the process is reclaimed. A field set in onCall would then be gone when the answer arrives at the new fragment instance. So pendingMobile has to survive recreation. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved state is present. HomeActivity creates the fragment with new PhoneActivity(). When the activity is recreated, the FragmentManager probably restores the fragment with its saved state, so this is where the value has to live. Saving a null string is harmless: getString then returns null, and the empty-pending fallback handles that.

I considered asking again when shouldShowRequestPermissionRationale says a rationale is due, or sending the user to the app settings page after a "don't ask again". Both add new screens and wording for no real gain. Opening the dialer works the same whether the user denied once or permanently, and it never traps them in a loop of prompts. The dialer fallback alone covers every refusal with one code path.

I also thought about reading the number from the phone_number TextView instead of a constant. That would tie dialling to whatever text the layout shows, which may include labels or formatting. The dialog callback also ignores its name argument on purpose, and the comment there says so. Keeping one constant keeps the dialled number exactly what it is today.

Keeping the denial toast matters. Users and any existing checks may rely on seeing "CALL_PHONE Denied", so the text stays word for word, and the dialer opens right after it. The order is toast first, then dialer. The toast is still visible briefly over the dialer as the user switches to it, which explains why they landed in the dialer instead of a placed call.

dialInDialer mirrors callDirectly's guard: if getActivity() is null it returns without doing anything, because both the intent start and the toast need the activity. It builds its intent with the two-argument Intent constructor, which is the same as calling setAction and setData. The inline Chinese comments on the ACTION_CALL path stay untouched, since that code is unchanged apart from being wrapped.

Here is an example on API 23 or later with CALL_PHONE not yet granted. The user taps the number, confirms the dialog, and denies the prompt. Today the handler sees grantResults[0] as PERMISSION_DENIED, shows "CALL_PHONE Denied", and stops. With the new lines, pendingMobile holds "4000-000-000" from onCall. The handler takes it, clears the field, shows the same toast, and then starts ACTION_DIAL with tel:4000-000-000. If the user grants instead, both the present and the new lines dial tel:4000-000-000 with ACTION_CALL. The difference is that the number now comes from the request rather than from a second literal.

A second example is a device on API 22 with no calling app. Today onCall goes straight to callDirectly, startActivity throws ActivityNotFoundException, and the fragment crashes. With the new lines, the exception is caught and dialInDialer tries ACTION_DIAL. If that is also unhandled, the user sees "No dialer available" and the screen stays up.

Tests should pin down several behaviours. A denial result with REQUEST_CODE_ASK_CALL_PHONE starts an ACTION_DIAL intent for the requested number. An empty grantResults array behaves the same way. A grant dials the number passed to onCall, not a hard-coded one. pendingMobile is null after any result, so a second result falls back to the service number instead of reusing a stale value. The number survives a save and restore cycle through the bundle. A result with any other request code still reaches the base handler untouched. Finally, an ActivityNotFoundException from ACTION_CALL leads to an ACTION_DIAL attempt and no crash.

Nothing outside the fragment has to change. The class name, its public constant, onCall's signature and the HomeActivity construction all stay as they are, and the test that checks the tab is a PhoneActivity is unaffected.

@@ -8,6 +8,7 @@
 package com.example.plusble;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,26 @@
 	 * Ties the permission request made in onCall to its answer in onRequestPermissionsResult.
 	 */
 	public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+	/**
+	 * The service number offered by this screen.
+	 */
+	private static final String SERVICE_NUMBER = "4000-000-000";
+	private static final String STATE_PENDING_MOBILE = "pending_mobile";
+	/**
+	 * The number onCall was asked to dial while the CALL_PHONE request is open; it is dialled or
+	 * handed to the dialer once the answer arrives, and cleared then.
+	 */
+	private String pendingMobile;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The permission prompt may outlive this instance, so the waiting number is restored
+		// when the fragment is recreated.
+		if (savedInstanceState != null) {
+			pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,13 +84,20 @@
 		phone_service_tv.setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+	}
+
 	public void onCall(String mobile) {
 		// 拨号：激活系统的拨号组件
         if(Build.VERSION.SDK_INT>=23){
 		int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE);
 		if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){  
-        	// Returns without dialing, and the mobile argument is not kept. The call that follows
-        	// a grant uses the number written in onRequestPermissionsResult.
+        	// Returns without dialing. The number is kept until onRequestPermissionsResult, which
+        	// dials it on a grant or opens the dialer with it on a denial.
+        	pendingMobile = mobile;
         	requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE); 
             return;
 		} else {
@@ -88,7 +117,27 @@
 		intent.setAction(Intent.ACTION_CALL); // 设置动作
 		Uri data = Uri.parse("tel:" + mobile); // 设置数据
 		intent.setData(data);
-		this.getActivity().startActivity(intent); // 激活Activity组件
+		try {
+			this.getActivity().startActivity(intent); // 激活Activity组件
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles ACTION_CALL, as on devices without telephony; the dialer may still.
+			dialInDialer(mobile);
+		}
+		}
+	}
+
+	private void dialInDialer(String mobile) {
+		// ACTION_DIAL only fills the number into the dialer, so it needs no CALL_PHONE
+		// permission and the user places the call there.
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			this.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No dialer available", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -96,14 +145,22 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
+                // The number comes from the request onCall made and is cleared at once, so a
+                // repeated answer cannot dial it twice. Without one, the service number is used.
+                String mobile = pendingMobile;
+                pendingMobile = null;
+                if (TextUtils.isEmpty(mobile)) {
+                	mobile = SERVICE_NUMBER;
+                }
                 // An empty results array, which Android can deliver when the request is
                 // interrupted, is treated the same as a denial.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                	callDirectly("4000-000-000");
+                	callDirectly(mobile);
                 }else {
-                	// Permission Denied
+                	// Permission Denied: the dialer still lets the user place the call by hand.
                     Toast.makeText(getActivity(), "CALL_PHONE Denied", Toast.LENGTH_SHORT)
                             .show();
+                    dialInDialer(mobile);
                 }
                 break;
             default:
@@ -125,7 +182,7 @@
 					/**
 					 * 直接调用判断API是否大于6.0，如果大于就要申请权限，否则就直接打电话
 					 */
-					onCall("4000-000-000");
+					onCall(SERVICE_NUMBER);
 					
 				}
 			});
